Several checks in the popup-manager tests can pass without the thing they test having happened. The tab-window test reads the shared `TwoPageWindow.made` and `TwoPageWindow.log` lists from their start. Windows or log entries left by an earlier test in the same run would change what it sees. The waiting-view test never confirms the view was down before the request. The rename test asserts the dialog is closed without first confirming the manager had it open. The message test only looks at the latest toast. Each check should rest on what its own action did, so that a real regression fails the test.

These tests drive `PopupViewMgr` over the real main screen. Each one performs an action and then asserts something about the screen. The trouble is that several assertions only describe a state, not a change. A state can be true for reasons that have nothing to do with the action. I want each check to be tied to its action, so I am fixing four spots that share this one weakness.

The first spot is the tab window. The test opens id 4096 with `popupView`, takes `TwoPageWindow.made.get(0)` and finally compares the whole of `TwoPageWindow.log` with three entries. Both lists are static fields of `TwoPageWindow`. Robolectric may reuse a sandbox across tests and test classes with the same configuration, and the app's own static fields are probably not cleared between them. If an earlier test opened a `TwoPageWindow`, index 0 is that old window, not the one this call made.

With that old window, `assertSame(main.getWindow().getDecorView(), tabs.getRootView())` fails, or `waitFor` times out on a view that is not attached. Neither failure is about the code under test. The log comparison has the same flaw. Suppose one earlier window left "show first", "hide first" and "show second". After this test's tap the log holds six entries, and the comparison with three fails.

I could clear both lists in `setUp`. But I do not know that they are mutable from outside, and clearing them could disturb another test that reads them. Reading only what this call adds is safer. I record `made.size()` and `log.size()` before `popupView`. After the call I assert that exactly one window was made, and I take `made.get(madeBefore)`.

The log check becomes `log.subList(logBefore, log.size())`. Take the case above with one earlier window: `madeBefore` is 1 and `logBefore` is 3. The test now takes `made.get(1)` and compares entries 3 to 5 with "show first", "hide first", "show second". On a clean run both counts are 0, and the result is the same as today.

I also want the tab switch to be proven by the `TabHost`, not only by the log. Before the tap, I assert `getCurrentTab()` is 0 and that the new part of the log is just "show first". After the tap, I assert `getCurrentTab()` is 1 and that `getCurrentView()` is no longer the page that was current before. Both are plain `TabHost` methods. The three-entry log after the tap is a prefix extension of "show first", so that check before the tap follows from the existing expectation.

I place the before-tap log check after the layout `waitFor` rather than right after `popupView`. That way, if the first page is shown only on layout, its entry is already there. This needs `assertNotSame`, which becomes a new static import.

The second spot is the message test. `showMessage("Not enough silver", 2)` is checked through `getTextOfLatestToast()` and the latest toast's duration. If the manager showed the same message twice, both checks would still pass. They would also pass if an extra toast with other text came first. `MainScreen.open()` might itself show a toast, so I do not assume the count starts at zero. I read `ShadowToast.shownToastCount()` before the call and assert it is exactly one higher afterwards. The existing text and `LENGTH_LONG` checks stay, and they are now known to be about that single toast.

The third spot is the waiting view. Today the test sends `MissionUI.MissonList` with `sendRequestWithWaiting`, looks up the parent of `R.id.waitPB`, and asserts it is `VISIBLE`. If the view were visible from the start, because nothing hides it at layout, that assertion would prove nothing. The later `waitFor` would then only show that something eventually hides it.

I move the lookup of `waiting` before the request and require the view to be down first. The main screen may still have a request of its own out from opening. Asserting "not visible" at once could then fail for the wrong reason, so I use `waitFor` with the same condition the test already uses for the reply. This also lets any earlier reply settle before this request is sent. After that, seeing `VISIBLE` right after the send can only come from this request. `waiting` stays effectively final, so the lambdas still compile.

The fourth spot is the rename dialog. After the tap the test asserts `assertFalse(mgr.isShowing(4368))`. That passes trivially if the manager never recorded 4368 as showing. The lookup of `R.id.editText1` shows the layout is in the activity, but it says nothing about the manager's own record. So right after `popupDialog` I assert `mgr.isShowing(4368)` is true. The "closed right after the tap" check then means a change from open to closed. The comment about closing stays true as written.

I considered other fixes and left them alone. The rename test inserts a `PlayerUI.ReNickName` entry at the start of a copy of the usual reply file. If the usual file has its own entry for that key, which one wins depends on the stub server's JSON reader. I cannot settle that from here without parsing JSON, and asserting the key is absent could break a test that works today.

The temp file is created before the `try`, so a failed read leaks it. That has no effect on the replies other tests see, which is all the finally comment promises. Neither issue is about checks passing for the wrong reason, so both stay.

No expectation is loosened. Every assertion that stands today still stands with the same expected value. The two log comparisons now look at a slice of the log rather than the whole list, and on a clean run the slice and the whole list are identical. The `made.size()` check adds a failure with a clear message if `popupView` makes no window or more than one. Today that case would surface as an index error or a confusing assertion on a stale window.

What the tests now pin down is this. Opening the window makes exactly one instance and shows only its first page. The tap moves the host to tab 1 with a different page in front, and the log records hide-then-show for this window alone. One message produces one toast. The waiting view goes up because of this request. The rename dialog is open in the manager's eyes before the tap and closed after it.

@@ -10,7 +10,9 @@
 import static com.renronex.imrich.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,27 +68,42 @@
 
 	@Test
 	public void aWindowOpensOverTheMainScreenWithItsTabs() throws Exception {
+		// TwoPageWindow.made and TwoPageWindow.log are static, and the runner may keep a class's
+		// static state from one test to the next, so only what this window adds to them counts.
+		int madeBefore = TwoPageWindow.made.size();
+		int logBefore = TwoPageWindow.log.size();
 		// Opens id 4096 with data 10001, the help-button layout and isCloseOther set, then takes
-		// the instance from TwoPageWindow.made.
+		// the instance this call made from TwoPageWindow.made.
 		mgr.popupView(4096, TwoPageWindow.class, "10001", Global.panelWidth, Global.panelHeight, R.layout.help_tool_btn, false, true, true);
-		TwoPageWindow window = TwoPageWindow.made.get(0);
+		assertEquals("windows made by this call", madeBefore + 1, TwoPageWindow.made.size());
+		TwoPageWindow window = TwoPageWindow.made.get(madeBefore);
 		TabHost tabs = (TabHost) window.getView();
 		waitFor(() -> tabs.getWidth() > 0, "the window laid out");
 		// The tab host's root is the activity's decor view, so the window is drawn inside the main
 		// screen rather than as a separate window.
 		assertSame(main.getWindow().getDecorView(), tabs.getRootView());
 		assertEquals(2, tabs.getTabWidget().getTabCount());
+		// Before the tap the window is on its first page, and only that page has been shown.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(Arrays.asList("show first"), TwoPageWindow.log.subList(logBefore, TwoPageWindow.log.size()));
+		View firstPage = tabs.getCurrentView();
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		// The tap moves the window to the second tab and puts a different page in front.
+		assertEquals(1, tabs.getCurrentTab());
+		assertNotSame(firstPage, tabs.getCurrentView());
 		// Switching to the second tab hides the first page before showing the second, and the log
-		// records both.
-		assertEquals(Arrays.asList("show first", "hide first", "show second"), TwoPageWindow.log);
+		// records both after the first page's showing.
+		assertEquals(Arrays.asList("show first", "hide first", "show second"), TwoPageWindow.log.subList(logBefore, TwoPageWindow.log.size()));
 		waitFor(() -> tabs.getCurrentView().getWidth() > 0, "the second page laid out");
 		System.out.println("screen: " + AppDriver.png(main, "window-tabs"));
 	}
 
 	@Test
 	public void aMessageShowsAndGoes() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		mgr.showMessage("Not enough silver", 2);
+		// One message gives exactly one toast, so the checks below are about that toast alone.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Not enough silver", ShadowToast.getTextOfLatestToast());
 		// Message type 2 gives a long toast.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -94,9 +111,13 @@
 
 	@Test
 	public void theWaitingViewShowsWhileARequestIsOut() {
+		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
+		// The view must be down before the request, or seeing it up afterwards would prove
+		// nothing; a request the main screen sent on opening may still be out, so its reply is
+		// awaited first.
+		waitFor(() -> waiting.getVisibility() != View.VISIBLE, "no request out before this one");
 		// The request shows the waiting view at once, and the view goes when its reply comes back.
 		Client.getInstance().sendRequestWithWaiting(20480, "MissionUI.MissonList", null);
-		View waiting = (View) main.findViewById(R.id.waitPB).getParent();
 		assertEquals(View.VISIBLE, waiting.getVisibility());
 		waitFor(() -> waiting.getVisibility() != View.VISIBLE, "the reply");
 	}
@@ -120,6 +141,8 @@
 		System.setProperty("imrich.replies", replies.getPath());
 		try {
 			mgr.popupDialog("Rename", 4368, RenameDialog.class, null, 0, 0, false);
+			// The manager has the dialog open, so its closing after the tap is a real change.
+			assertTrue("the dialog open before the tap", mgr.isShowing(4368));
 			EditText name = (EditText) main.findViewById(R.id.editText1);
 			// The field starts empty, so a tap on the button sends an empty nickname.
 			assertEquals("", name.getText().toString());
